Saving over an existing buffer file empties it the moment writing starts. If the save then breaks off partway, because the disk fills up or a buffer can't be read, the previous data is gone and a truncated file stands in its place. An existing file should keep its content until the new one is completely written, and an incomplete or abandoned save should never take its place, even when finish is still called. The text format, the method signatures and the false result for an unwritable target stay. Needing permission to create files in the target's folder is acceptable.

The weakness sits in beginFile. It opens a FileOutputStream directly on the file it is given, and that constructor truncates an existing file at once. From then until finish closes the writer, the only copy of the data is whatever has been flushed so far. The serializer is used to save vertex data, so what is at stake is a mesh's normals, uvs, triangles and so on, and a failed second save destroys a good first one.

There are three ways for a save to go wrong after that point. A write can fail, in which case line wraps the IOException in a RuntimeException and leaves the writer open. Reading a value out of a native buffer can throw, which is probably rare, but then the header is already written and the closing "end" never is. And the close in finish can fail, since it flushes the last buffered text; today that prints a stack trace and the short file stays where it is.

The remedy I want is to write to a second file next to the target and move it over the target only once everything is written and closed. Collecting the whole text in memory and writing it at the end would also delay the truncation, but the final write could still fail halfway, so it narrows the window without closing it. Copying the old file to a backup first would need a restore step, and that step can fail as well.

The second file has to be in the same folder, because a move between file systems is really a copy. I take the target's path with ".part" appended. A fixed name rather than a random one means that leftovers from a crashed process don't pile up: the next save of the same target opens the same name and truncates it. The price is that two serializers saving the same target at once would collide, but with both of them writing straight into the target they already do that today.

Opening a different file changes what beginFile can detect, and its false result has to stay honest. If the path is a directory, FileOutputStream refuses it today, while "meshes.part" beside a directory "meshes" would open without trouble and the problem would only surface in finish. The same goes for an existing file without write permission, which a move could replace on some systems. So I check both cases first and throw an IOException into the existing catch, which prints it and returns false as before.

Symbolic links need care too. Writing through a link today updates the file it points at, whereas moving a file onto the link would replace the link itself. Resolving the target with getCanonicalFile before deriving the second name keeps the present behaviour, and it also puts the partial file in the folder where the real one is. One new requirement remains: that folder must allow files to be created, where until now a writable existing file was enough.

For the move I ask for ATOMIC_MOVE, so that a reader sees either the old file or the new one. Some file systems may refuse that option, and then a plain move with REPLACE_EXISTING is the sensible fallback. If that fails as well, the IOException reaches the catch in finish, gets printed like a failed close is now, and the partial file is dropped. I leave finish returning void; telling the caller about the failure is a separate question.

Moving the file in finish is only safe if finish knows the content is complete. A caller that puts finish in a finally block would otherwise install a file with a header, some values and no "end". I therefore count buffers that have been started and not closed: the count goes up before the header is written and down after the "end" line. A plain flag would not be enough, because a caller could catch the failure, append another buffer successfully and so clear the flag. With a counter, one aborted buffer keeps it above zero for the rest of that file.

Take an existing mesh.txt and a save in which an int buffer named triangles with capacity 3 throws while its values are read. Under the present lines mesh.txt is emptied by beginFile, then receives "buffer int triangles 3" with no "end", and finish closes it in that state. Under the new lines the same text goes to mesh.txt.part, the counter stands at 1 when finish runs, the partial file is deleted, and mesh.txt still holds what it held before.

Take instead a write that fails in line. At present the RuntimeException leaves with the writer still open and mesh.txt cut short. In the new form line discards first, which closes the writer and deletes the partial file, and then throws the same RuntimeException. Discarding there matters because a caller that lets the exception through never reaches finish. A further append on that serializer then gets the existing IllegalStateException, and a later finish returns immediately because the writer is null.

Starting a second file without finishing the first counts as abandoning the first, so beginFile discards it instead of leaking its writer. A buffer read that throws and is never followed by finish or beginFile does leave a .part file behind, but the target is untouched and the next save reuses the name. What goes into the file is the same: the header has the same words in the same order, and "end" still closes each buffer, so the reading side needs no change.

A test should save a file, start a second save to the same path and check that the first content is still there before finish, then that the new content is there afterwards and no .part file remains. Another should make a buffer throw midway, append a further healthy buffer, call finish, and expect the old bytes. Passing a directory to beginFile must return false and create nothing. Finally, a save to a path that doesn't exist yet should produce the file, since there the move has nothing to replace.

@@ -10,6 +10,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes named float and int buffers to a text file, one entry a line, read back by
@@ -17,6 +20,8 @@
  * "# text" is a comment; "buffer float|int NAME SIZE" starts a buffer of SIZE values, followed by
  * one value a line or "fill VALUE COUNT" for a run of equal values, and "end" closes it.
  * A null buffer is not written.
+ * The text goes to a partial file next to the target, which replaces the target in finish; a save
+ * that breaks off leaves the target as it was.
  */
 public class StreamSerializer {
 
@@ -32,14 +37,35 @@
      */
     private static final int MIN_FILL = 3;
 
+    /**
+     * Added to the target's name for the file that is written until finish.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private Writer writer;
+    private File target;
+    private File partial;
 
     /**
-     * Opens file for writing, replacing its content; false when it can't be opened.
+     * Buffers started but not closed by "end"; stays above 0 once an append broke off.
+     */
+    private int unclosedBuffers;
+
+    /**
+     * Starts writing file, whose present content is kept until finish replaces it; false when it
+     * can't be written. A file begun earlier and not finished is dropped.
      */
     public boolean beginFile(File file) {
+        if (writer != null) discard();
         try {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+            // the canonical file, so that a link is kept and the file it points at is replaced
+            target = file.getCanonicalFile();
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new IOException("Can't write to " + target);
+            }
+            partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            unclosedBuffers = 0;
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partial), StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,7 +81,7 @@
     public void append(String name, NativeFloatBuffer buffer) {
         if (buffer == null) return;
         int size = buffer.capacity();
-        line(BUFFER + " " + FLOAT + " " + name + " " + size);
+        beginBuffer(FLOAT, name, size);
         int i = 0;
         while (i < size) {
             float value = buffer.get(i);
@@ -64,13 +90,13 @@
             writeRun(Float.toString(value), run);
             i += run;
         }
-        line(END);
+        endBuffer();
     }
 
     public void append(String name, NativeIntBuffer buffer) {
         if (buffer == null) return;
         int size = buffer.capacity();
-        line(BUFFER + " " + INT + " " + name + " " + size);
+        beginBuffer(INT, name, size);
         int i = 0;
         while (i < size) {
             int value = buffer.get(i);
@@ -79,7 +105,17 @@
             writeRun(Integer.toString(value), run);
             i += run;
         }
+        endBuffer();
+    }
+
+    private void beginBuffer(String type, String name, int size) {
+        unclosedBuffers++;
+        line(BUFFER + " " + type + " " + name + " " + size);
+    }
+
+    private void endBuffer() {
         line(END);
+        unclosedBuffers--;
     }
 
     private void writeRun(String value, int run) {
@@ -96,20 +132,49 @@
             writer.write(text);
             writer.write('\n');
         } catch (IOException e) {
+            discard();
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Flushes and closes the file.
+     * Flushes and closes the file and puts it in the target's place. When a buffer is incomplete or
+     * the file can't be completed, it is dropped and the target stays as it was.
      */
     public void finish() {
         if (writer == null) return;
+        if (unclosedBuffers > 0) {
+            discard();
+            return;
+        }
+        try {
+            writer.close();
+            replaceTarget();
+            writer = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            discard();
+        }
+    }
+
+    private void replaceTarget() throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Closes and deletes the partial file; the target is not touched.
+     */
+    private void discard() {
         try {
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         writer = null;
+        partial.delete();
     }
 }
